The solution button on the Class 12 Economics year list misleads users. When no solution PDF is stored and the phone is offline, tapping it shows a blocking "No Internet Connection.." dialog, which suggests that going online would fetch the solution. It would not, because no solution is ever downloaded. The row also gives no hint that a solution is missing until the button is pressed. A missing solution should be reported straight away, whatever the network state, and the button should look unavailable in rows where no stored solution exists.

The question button and the solution button share the same click structure today. Each creates the tenyearsquestions folder and opens the file if it already exists. Otherwise it checks connectivity and then switches on the row label p. For the question button that structure makes sense, because the switch maps each label to a download link and passes it to downloader.download with files[position]. For the solution button every case from "0" to "7" does the same thing: it shows the toast "Solution Not Available!". The default case shows "Don't Click me..", and a valid row never reaches it.

Because the network check comes before that switch, the answer a user gets depends on whether they are online, not on whether a solution exists. Offline, with no stored solution, they get a non-cancelable AlertDialog saying "No Internet Connection.." and have to press OK. Online, they get the toast. A user who sees the dialog would reasonably turn on data and try again, only to learn that there was never anything to fetch. The dialog is a false lead, and it is the more intrusive of the two responses.

Take row 0 (2017) with no CBSE_12_Economics_2017_Solution.pdf on disk. Offline today, the result is the blocking dialog. Online today, the result is the toast "Solution Not Available!". Once this is fixed, both cases give that same toast straight away, and connectivity is never queried on this path. Now take a row where the solution file does exist, for example one copied in by hand. Today it opens through downloader.view(fileSolutions[position]), and that stays exactly as it is.

The fix for the click is to collapse the solution handler's else branch into a single toast. I am deliberately not keeping the switch with a default case "just in case". The switch only ever chose between identical messages, and the default is unreachable for valid rows, because files[position] would already have thrown at bind for any position past 7. Keeping eight copies of one line invites drift, where someone edits one message and not the others. The "Don't Click me.." text on the solution side goes with it. The question side keeps its own default, which is untouched.

One alternative the code suggests is to keep the network check and only reword the dialog. That would still make an offline user acknowledge a dialog about something irrelevant, so I am rejecting it. Another is to wire up solution downloads the way questions work. That needs links this class does not have, and it is a different feature. I am not inventing URLs.

The second half of the gap is that nothing in the row shows that a solution is missing. The card tint already reflects whether the question paper is stored: grey when files[position] exists, white when not. I am leaving that alone, because the existing comment states plainly that the solution plays no part in the colour, and changing what the grey means would confuse anyone used to it. Instead I am dimming the solution button itself. In onBindViewHolder, after the card colour is set, it checks downloader.isExists(fileSolutions[position]) and sets holder.btnSolution's alpha to 1f when a copy exists and 0.5f when none does.

Both branches have to set the alpha explicitly. RecyclerView reuses view holders, so if only the dimming branch ran, a row that scrolled into a recycled holder would keep the previous row's faded button even when its own solution is present. The card colour code already follows this rule by setting white in its else branch, and I follow the same pattern.

I am keeping the button enabled rather than calling setEnabled(false). A disabled button swallows the tap silently. An enabled but dimmed one still answers with "Solution Not Available!", which tells the user why nothing opens. setAlpha is a plain View method, so no new import is needed.

There is a subtle point about staleness. The card tint can become out of date after a download until the row is rebound. The solution alpha does not have that problem in practice, because nothing in this class ever creates a solution file. The state seen at bind is the state seen at click, apart from files placed on disk externally. In that rare case the click path still checks isExists afresh and opens the file, so the worst outcome is a dimmed button that opens anyway.

The solution click keeps its folder creation. Removing it is unrelated to this change, and the existence check does not depend on it. The comments need mending where they now mislead. The header currently says every click checks the network only after trying to open a stored file, and that "solution clicks only toast when no copy exists". It should now say that only a question click checks the network, that a solution click reports a missing copy at once, and that the solution button is dimmed when no copy is stored. The fileSolutions comment claims the names serve only the solution handler, but they now also drive the dimming at bind. The comment inside the old network branch disappears along with that branch.

For callers nothing changes. The constructor signature, getItemCount and the view holder fields stay the same, so the activity that builds this adapter with a context and the alEco list behaves as before. The question flow, including the dialog, the per-position links and the default toast, is untouched, so ConnectivityManager, NetworkInfo and AlertDialog are all still in use.

A test should pin down three things. First, with no stored solution and no network, clicking the solution button produces the toast "Solution Not Available!" and no dialog. Second, with a stored solution, the click calls view on the matching fileSolutions name. Third, after binding a row without a stored solution into a holder that previously showed one with a stored solution, the button's alpha is 0.5, and binding back restores 1.0.

@@ -3,8 +3,10 @@
  * paper and offers a solution button. Row position is the shared key: it reads the year label from
  * al, indexes the eight-entry files and fileSolutions arrays, and, as a string, selects one of
  * eight download links. Binding tints the card by whether the question PDF is stored. Each click
- * first makes the storage folder and opens an existing file, and only then checks the network.
- * Question clicks download by position; solution clicks only toast when no copy exists.
+ * first makes the storage folder and opens an existing file. A question click then checks the
+ * network and downloads by position; a solution click with no stored copy says at once that no
+ * solution is available, without any network check. The solution button is dimmed when no copy
+ * is stored.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -86,7 +88,8 @@
                 "CBSE_12_Economics_2010_Question_Paper.pdf"
         };
 
-        // Same order as files. The solution handler uses these names only for isExists and view.
+        // Same order as files. These names are used only for isExists and view, both to dim the
+        // solution button at bind and in the solution handler.
         final String[] fileSolutions={
                 "CBSE_12_Economics_2017_Solution.pdf",
                 "CBSE_12_Economics_2016_Solution.pdf",
@@ -104,6 +107,15 @@
             cardView.setBackgroundColor(Color.rgb(211,211,211));
         }else{
             cardView.setBackgroundColor(Color.rgb(255,255,255));
+        }
+
+        // Full opacity when a stored solution exists, half when none does. Both branches set the
+        // value because recycled rows keep whatever the previous bind left. The button stays
+        // enabled so a click can still explain why nothing opens.
+        if (downloader.isExists(fileSolutions[position])){
+            holder.btnSolution.setAlpha(1f);
+        }else{
+            holder.btnSolution.setAlpha(0.5f);
         }
 
         //question btn click
@@ -218,73 +230,9 @@
                 if (downloader.isExists(fileSolutions[position])){
                     downloader.view(fileSolutions[position]);
                 }else {
-
-                    //internet connection check
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // The connectivity check also guards the solution path, even though every
-                    // branch below only shows a toast.
-                    if(networkInfo == null || !networkInfo.isConnected()){
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK",null)
-                                .show();
-                    }else{
-                        // All eight cases, "0" to "7", give the same toast.
-                        switch (p)
-                        {
-
-                            case "0":
-                                // Row 0 (2017) with no stored solution and a live connection ends
-                                // here.
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "1":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "2":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "3":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "4":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "5":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "6":
-
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case "7":
-
-                                // Row 7, the oldest year, behaves like the rest.
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            // Unmatched label only; valid rows always hit one of the eight cases.
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-
-                    }
+                    // No solution is downloaded by this app, so a missing copy cannot be fetched
+                    // and the network state makes no difference to the answer.
+                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
